When a row in the game list has its delete control open, tapping that row closes the control and then goes straight on to take the game out of the list and open or recover it. Someone who only wants to back out of deleting ends up inside a game. Tapping a different row acts on that row and leaves the control open. A screen that sets up this tap handling should be able to choose that, while a delete control is open on any row in view, a tap only closes it. Screens that don't choose this must behave as they do today.

The tap handler treats an open delete control as something to tidy up on the way to the real action. In the game row branch it looks for the control inside the tapped row, and if it is visible it sets it to GONE, disables it and clears the adapter's selection with -1. Nothing stops there. The next statement removes the game from the adapter, and the header comment says what follows: the row is recovered or opened.

That makes backing out of a delete awkward. The natural gesture for dismissing an open control is to tap the row it sits on, and that gesture also takes the row out of the list and leads into the game. The cause is simply that the closing code has no outcome: it runs inside an if, and control carries on regardless of whether anything was closed.

There is a second half to the gap. The lookup is made on the tapped view only, so a control open on some other row is never considered. Tapping elsewhere is the other common way to dismiss something, and here it runs the other row's action while the first row keeps its delete control showing.

I don't want to change this for everyone. GameListFragment builds this listener with just itself as the argument and holds it in a public field, so that construction has to keep compiling and keep meaning what it means now. Acting on the row is also a defensible behaviour for a list where speed matters more than caution. So the new behaviour is a choice made at construction, and the one-argument constructor passes the value that stands for today's handling.

For the choice itself I prefer a small enum, OpenDeleteTapMode, over a boolean. A bare true next to a fragment says nothing at the call site, while ACT_ON_ROW and CLOSE_ONLY read as the two answers to one question. I keep it to two values. A third one that closes only when the tapped row itself holds the control would be possible, but it would leave the other-row case as confusing as it is now. The field is final, because a listener that changes its mind between taps would be hard to follow.

The check belongs at the top of onItemClick, right after the adapter is known to be non-null and before the item is fetched. Putting it in the game row branch, where the closing code lives now, would cover only game rows, and a tap on any other kind of row would still run its action. Ahead of the dispatch, one early return covers every row kind, including rows with no cell type.

To find the open control I walk the children of the parent view. The alternative is to ask the adapter which game is selected, since it clearly holds a selected id that gets reset with -1. I only know the setter from this code, though, and whether a matching getter exists would still have to be checked. The children are available from the platform, and they are exactly the rows a person can see, which fits the wish to dismiss what is on screen.

Both paths need the same three steps: hide, disable, clear the selection. I pull them into closeDeleteControl, which answers whether it closed anything. The game row branch calls it and ignores the answer, which keeps ACT_ON_ROW identical: same test for null and visibility, same calls in the same order, then removeGame. The walk over the rows, closeDeleteControlsInView, calls it for each child and reports whether any of them had something to close. I don't stop at the first hit, because if two rows ever show a control at once, one tap should clear both.

Take a game with id 41 at position 2, waiting for the user's move, with its delete control open, and a tap on that same row. Today the control goes to GONE and is disabled, setSelectedGameId(-1) is called, and then removeGame(41) runs and the game is opened. With CLOSE_ONLY the first three things happen and the method returns, so removeGame(41) is never reached and the row stays. A second tap finds nothing visible to close, the walk answers false, and the row is handled as usual.

Now keep that control open at position 2 and tap the row at position 0. Today the control lookup never touches position 2, so whatever position 0 does happens and the control stays. With CLOSE_ONLY the walk reaches the row at position 2, closes its control and returns, and position 0 does nothing until it is tapped again. With ACT_ON_ROW the mode comparison fails first, so the walk isn't even started and both examples come out as they do now.

A busy adapter needs a decision. It is probably in the middle of changing its rows, and resetting the selection at that moment could disturb it. So the early check also requires that the adapter is not busy, and when it is busy the tap goes on to the dispatch exactly as it would without the new mode. That means CLOSE_ONLY is not an absolute promise during that short window, which I accept in exchange for not touching the adapter at a bad time.

The walk has one more limit: a row scrolled out of view has no child view, so a control left open there is not found and the tap acts normally. I think that is right, because swallowing a tap on account of something off screen would look like a dead list. The enum's comment says "in view" so the limit is stated where the choice is made.

The first-time-use event near the end of the game row branch deserves a thought as well. It depends on consumePendingTap, whose name suggests that asking uses the pending tap up. Because the early return comes long before it, a tap that merely closes a control does not spend it, and the following real tap can still be tracked. That is the outcome I want, and I note it beside that call because it follows from the ordering and would be easy to break.

Tests should pin the default first: with the one-argument constructor, a tap on a game row with an open control closes it, resets the selection and still removes the game. With CLOSE_ONLY, the same tap must close the control without calling removeGame, and a tap on another row must close it without running that row's action. Then come the cases that should pass through: no control open, and a busy adapter, where the control and the selection stay untouched by the early check. A row layout without any delete view belongs in the walk too, since findViewById returns null there and the helper has to answer false.

@@ -2,7 +2,8 @@
  * Turns taps on game list rows into fragment actions. Most cell types map to one call, such as
  * opening the store or starting a game. Game rows act only in certain move states: the row is
  * removed from the adapter and then recovered or opened, with analytics for finished games and for
- * a pending first-time tap.
+ * a pending first-time tap. A delete control left open on a row is closed by a tap; the mode given
+ * at construction decides whether that tap then goes on to act on its row.
  */
 package com.meldelix.chess;
 
@@ -17,12 +18,70 @@
 
 /**
  * Dispatches a tapped row by its item type. A row without a type is handed to onListItemClick.
+ * With {@link OpenDeleteTapMode#CLOSE_ONLY} a tap is not dispatched at all when it closes a delete
+ * control that was open on a row in view.
  */
 public class GameListItemClickListener2 implements AdapterView.OnItemClickListener {
+	/**
+	 * What a tap does while a row in view has its delete control open.
+	 */
+	public enum OpenDeleteTapMode {
+		/**
+		 * The tap acts on its row as usual. A control open on a tapped game row is closed on the
+		 * way; a control open on any other row stays open.
+		 */
+		ACT_ON_ROW,
+
+		/**
+		 * The tap only closes the open control, whichever row was tapped. The next tap acts as
+		 * usual. While the adapter is busy nothing is closed and the tap is dispatched.
+		 */
+		CLOSE_ONLY
+	}
+
 	final GameListFragment fragment;
-
+	private final OpenDeleteTapMode openDeleteTapMode;
+
+	/**
+	 * Creates a listener that uses {@link OpenDeleteTapMode#ACT_ON_ROW}.
+	 */
 	public GameListItemClickListener2(GameListFragment gameListFragment) {
+		this(gameListFragment, OpenDeleteTapMode.ACT_ON_ROW);
+	}
+
+	public GameListItemClickListener2(GameListFragment gameListFragment, OpenDeleteTapMode openDeleteTapMode) {
 		fragment = gameListFragment;
+		this.openDeleteTapMode = openDeleteTapMode;
+	}
+
+	/**
+	 * Hides and disables the row's delete control if it is open, and clears the selection with -1.
+	 * Returns whether there was an open control to close.
+	 */
+	private static boolean closeDeleteControl(View row, GameListAdapter adapter) {
+		View deleteView = row.findViewById(ViewIds2.game_list_item_delete);
+		if (deleteView == null || deleteView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		deleteView.setVisibility(View.GONE);
+		deleteView.setEnabled(false);
+		adapter.setSelectedGameId(-1);
+		return true;
+	}
+
+	/**
+	 * Closes the delete control of every row that currently has a view in the list. Rows scrolled
+	 * out of view are not reached. Returns whether any control was closed.
+	 */
+	private static boolean closeDeleteControlsInView(AdapterView<?> parent, GameListAdapter adapter) {
+		boolean closed = false;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (closeDeleteControl(parent.getChildAt(i), adapter)) {
+				closed = true;
+			}
+		}
+		return closed;
 	}
 
 	@Override
@@ -31,6 +90,14 @@
 		// tap does nothing.
 		GameListAdapter adapter = (GameListAdapter)parent.getAdapter();
 		if (adapter != null) {
+			// This comes before the dispatch so that it covers every kind of row: a tap that closes
+			// a control runs no action and leaves the games in the adapter. A busy adapter is not
+			// touched here.
+			if (openDeleteTapMode == OpenDeleteTapMode.CLOSE_ONLY && !adapter.isBusy()
+					&& closeDeleteControlsInView(parent, adapter)) {
+				return;
+			}
+
 			GameListBuilder.ListCell item = adapter.getItem(pos);
 
 			if (item.cellType != null) {
@@ -96,14 +163,10 @@
 									break;
 								}
 
-								// An open delete control on the row is hidden and disabled, and
-								// the selection is cleared with -1.
-								View deleteView = view.findViewById(ViewIds2.game_list_item_delete);
-								if (deleteView != null && deleteView.getVisibility() == View.VISIBLE) {
-									deleteView.setVisibility(View.GONE);
-									deleteView.setEnabled(false);
-									adapter.setSelectedGameId(-1);
-								}
+								// An open delete control on the row is closed, and the tap still
+								// goes on to the game. In CLOSE_ONLY mode such a tap has already
+								// returned above.
+								closeDeleteControl(view, adapter);
 
 								adapter.removeGame(game.getGameId());
 
@@ -126,7 +189,9 @@
 								}
 
 								// Logs a first-time-use event with the opponent and game ids
-								// whenever the focuser reports a pending tap.
+								// whenever the focuser reports a pending tap. A tap that only
+								// closed a delete control never gets here, so it does not use up
+								// the pending one.
 								if (FtueFocuser.consumePendingTap()) {
 									ServiceLocator.getAnalytics().track("flows",
 											"ftue", "game_list", "your_move",
